Reading the report gives back the XML document and the size to pop, and nothing about what the document holds. When stored lines are damaged they are left out, and the only trace is a general warning that some data may have been lost. Code that sends a report cannot tell how many entries it sends, of which kinds, what period they cover, or how many lines were dropped, short of parsing the document again. A read should also tell its caller these things. The document, the size and existing callers must stay as they are.

A read ends in a ReadResult with two properties, data and readSize. The first is a finished byte array and the second is the number that pop takes. Everything that read learns about individual lines on the way is reduced to one local boolean, corruptedFile, which decides whether a warning is logged and is then thrown away. The caller gets a document without any description of it.

That matters most when something is damaged. The loop passes each line to isValidXml, writes it if the answer is true and otherwise sets corruptedFile. One dropped line and fifty dropped lines end in the same state, and the message says only that some data may have been lost. A caller that wants to decide anything on the basis of that loss, or simply state its extent, has nothing to work with.

The information is already there for the taking. isValidXml runs a full parse through Builder, gets a complete document back and ignores it in favour of true. The root element of that document carries the entry's name and its attributes. So the need is not for more work per line but for keeping a little of the work that is done today.

I take a concrete case of three stored lines: a browser_session_start element with the timestamp 2024-05-01T10:00:00Z, the fragment <browser_session_vis, and a browser_session_end element with the timestamp 2024-05-01T10:05:00Z. Today isValidXml answers true, false and true. The first and third lines are written, corruptedFile becomes true, the warning is logged once, and the caller receives the bytes and the size. Nothing in the result says that two entries went in and one line stayed out.

With the new lines the same input writes the same two lines and logs the same warning. The result also carries a summary whose entryCounts maps browser_session_start to 1 and browser_session_end to 1, so entryCount is 2. Its skippedCount is 1, its firstTimestamp is 2024-05-01T10:00:00Z and its lastTimestamp is 2024-05-01T10:05:00Z. Those are the facts a sender would want to record next to a sent report.

The second case worth following is a store whose only line is that fragment. Today the caller gets a non-empty byte array holding the header and the closing tag with no entry between them, and it looks like any other report unless someone inspects the bytes. Afterwards data is the same array, but entryCount is 0, skippedCount is 1 and both timestamps are null. I leave it to the caller whether such a document is worth sending, because read should not change what it returns on its own account.

The natural place for all this is ReadResult. A separate method on Report that summarises the store would have to read the lines a second time, and entries could be logged between the two reads, so the summary might describe a different batch from the one in hand. Having the caller parse data again would avoid that, but it repeats the parse and still cannot reveal how many lines were left out, since they are not in the document.

Compatibility decides the shape. ReadResult is a data class, and Player takes it apart by position as content and contentSize before passing the second value to pop; a test does the same with data and readSize. The new property therefore has to come third, where two-part destructuring never sees it. I also give it a default of an empty summary, so that any code which builds a ReadResult from two arguments still compiles. read itself always passes the real one.

For the parsing I split the present function in two. A private parseEntry returns the root element, or null when a ParsingException is caught, and isValidXml becomes a check that this is not null. I keep isValidXml because it is internal and a test may well call it directly. Its answers stay the same, since the Builder call is the same and the caught exception is the same. Anything else the builder might throw still passes through as it does now.

I could collect the parsed elements in a list and derive the summary at the end, which would be shorter. That would hold every element tree of the batch in memory while the output is also being buffered, on a device that plays media. A small accumulator that takes one element at a time needs only a map, a counter and two strings, and each element can be released once its line is written. It also keeps read readable, because the loop just says add or skip. The local boolean goes away, and the warning depends on whether the skipped count is above zero, which is true in exactly the cases where corruptedFile is true now.

Counting by element name rather than by event class follows from what is stored. The lines are text, and by the time they are read the event objects are long gone. The name is also what the receiving side sees in the document, so the two can be compared directly. A well-formed line with an unfamiliar name, perhaps left by another version of the app, is written to the document today and so is counted under its own name. The map keeps the order in which names first occur, which makes its output predictable.

The timestamps need a careful definition. I copy the strings from the first and last entries that have the attribute, in stored order, and do not try to find the earliest and latest. Comparing them would need assumptions about the format, and a device clock can be corrected between two entries, so the last one stored may carry the smaller time. The comment on the class says so. An entry without the attribute is still counted and leaves both timestamps alone, which is why they are nullable even apart from the empty case.

Two comments need attention besides the code. The one at the top of the file describes what read returns and would be incomplete, so it gains the summary. The one on read shows how two stored lines become a document; that remains correct, and I extend it with what the same two lines give in the summary. The note that a line passes only as exactly one well-formed element moves with the Builder call it explains.

A test should log a few events of different kinds, read them, and check entryCounts, a skippedCount of zero and that both timestamps are present. A second should place a broken line between two good ones and pin the counts 2 and 1 along with the document bytes, so that the output is shown to be unaffected. A third should cover a store with no usable line and expect an empty map and null timestamps. Checks on isValidXml with a good element, a truncated one and two elements side by side would guard the split; the last must still be refused.

@@ -2,7 +2,8 @@
  * Turns player events into one XML element string each through serialize and hands them to a
  * ReportStore kept in the app's files directory. It later reads stored lines back as a single XML
  * document. Report is a process-wide singleton reached through getInstance. read returns the
- * document together with readSize, the value that pop takes.
+ * document together with readSize, the value that pop takes, and a summary of the entries that
+ * were put in the document and the lines that were left out.
  */
 package com.melnetix.androidplayer
 
@@ -62,7 +63,33 @@
         log(ReportEventPlayerState(Date(), state))
     }
 
-    data class ReadResult(val data: ByteArray, val readSize: Long)
+    /**
+     * summary describes the entries behind data; pop needs only readSize.
+     */
+    data class ReadResult(
+            val data: ByteArray,
+            val readSize: Long,
+            val summary: Summary = Summary(emptyMap(), 0, null, null),
+    )
+
+    /**
+     * entryCounts maps each element name in the document, such as "browser_session_start", to the
+     * number of entries with that name, in the order in which the names first occur. skippedCount
+     * is the number of stored lines left out because they are not valid XML.
+     *
+     * firstTimestamp and lastTimestamp are copied from the first and last entries that have one, in
+     * stored order. They need not be the earliest and latest if the device clock was changed. Both
+     * are null when the document has no entries.
+     */
+    data class Summary(
+            val entryCounts: Map<String, Int>,
+            val skippedCount: Int,
+            val firstTimestamp: String?,
+            val lastTimestamp: String?,
+    ) {
+        val entryCount: Int
+            get() = entryCounts.values.sum()
+    }
 
     suspend fun size() = reportStore.size()
 
@@ -73,6 +100,9 @@
      * Two stored lines give "<?xml ...?>\r\n<reporting_entries><browser_session_start
      * .../><browser_session_end .../></reporting_entries>", with nothing written between the
      * lines.
+     *
+     * The summary for those two lines counts one browser_session_start and one browser_session_end,
+     * with no skipped lines. It covers only the lines of this read, not the whole store.
      */
     suspend fun read(maxSize: Long): ReadResult {
         val (lines, readSize) = reportStore.read(maxSize)
@@ -80,7 +110,7 @@
         // The XML document is built manually from the stored lines; lines that are not
         // valid XML are skipped.
 
-        var corruptedFile = false
+        val summaryBuilder = SummaryBuilder()
 
         val outputStream = ByteArrayOutputStream()
         /**
@@ -92,19 +122,23 @@
             // Each line is checked as a standalone document, so one truncated or garbled entry is
             // dropped with a warning instead of breaking the whole report.
             lines.forEach { line ->
-                if (isValidXml(line))
+                val entry = parseEntry(line)
+                if (entry != null) {
                     it.write(line)
+                    summaryBuilder.add(entry)
+                }
                 else
-                    corruptedFile = true
+                    summaryBuilder.skip()
             }
             it.write(REPORT_FOOTER)
         }
 
-        if (corruptedFile)
+        val summary = summaryBuilder.build()
+        if (summary.skippedCount > 0)
             AppLog.warn("Corrupted report file, some data may have been lost")
 
         val data = outputStream.toByteArray()
-        return ReadResult(data, readSize)
+        return ReadResult(data, readSize, summary)
     }
 
     private fun log(event: ReportEvent) {
@@ -227,15 +261,52 @@
         isValidXml(
         string: String,
 ): Boolean {
+	return parseEntry(string) != null
+}
+
+/**
+ * Returns the element that a stored line holds, or null if the line is not valid XML.
+ */
+private fun
+        parseEntry(
+        string: String,
+): Element? {
 	return try {
 		// Parses the string as a complete document, so a line passes only if it is exactly one
 		// well-formed element, as serialize produces.
-		Builder().build(string, null)
-		true
+		Builder().build(string, null).rootElement
 	}
 	catch (e: ParsingException) {
-		false
+		null
 	}
+}
+
+/**
+ * Collects a Report.Summary line by line, so that no parsed entry has to be kept once its line has
+ * been written.
+ */
+private class SummaryBuilder {
+    private val entryCounts = LinkedHashMap<String, Int>()
+    private var skippedCount = 0
+    private var firstTimestamp: String? = null
+    private var lastTimestamp: String? = null
+
+    fun add(entry: Element) {
+        entryCounts[entry.localName] = (entryCounts[entry.localName] ?: 0) + 1
+
+        // An entry without a timestamp is counted but leaves the covered period as it is.
+        entry.getAttributeValue("timestamp")?.let { timestamp ->
+            if (firstTimestamp == null)
+                firstTimestamp = timestamp
+            lastTimestamp = timestamp
+        }
+    }
+
+    fun skip() {
+        skippedCount++
+    }
+
+    fun build() = Report.Summary(entryCounts.toMap(), skippedCount, firstTimestamp, lastTimestamp)
 }
 
 private val
